Once a timed exercise is under way, it can only be paused and picked up from where it stopped. Someone who loses position partway has no way on this screen to begin the series again. Holding the pause button should pause as a tap does and also put the countdown back to the full series length, with the label and bar showing that, so continue runs the whole series.

The pause listener stops the gif, queues the sn_pause cue when "voz" allows it, and sets isPaused. It leaves timeRemaining alone, and the comment on that field says continue restarts from it. So the countdown can only move forward: whatever was left at the last running tick is what the user gets back. For a timed exercise that is awkward, because a series interrupted halfway is often worth doing again from the top, and nothing in the pause handling allows for that.

I want the rewind on the pause button, as a long press. A long press on continue is the obvious alternative, but it would have to deal with a countdown that may still be running, and there is no reference to a timer in these lines that could be cancelled directly. Pausing first avoids that: with isPaused true, the running timer should stop itself at its next tick, as the flag is evidently meant to work, and the value I then store in timeRemaining should stay put until continue reads it. The long press calls performClick on the same button, so the gif, the cue and the flag keep a single definition, and only the rewind is new.

Take a series of 20 seconds with 5000 ms left. Today, holding the pause button and letting go counts as an ordinary click: the cue is queued, isPaused becomes true, timeRemaining stays at 5000, and continue has five seconds to run. With the long press, the same pause happens, then timeRemaining becomes 20 * 1000L, which is 20000, the label reads 20 and the bar is set to 100. Continue then has the whole series ahead of it. A short tap at 5000 ms still leaves 5000.

Returning true from the long press matters, since otherwise the release would also fire the click and queue the cue a second time. Holding the button while already paused works too: it repeats the cue, just as a second tap does now, and rewinds. The value 100 assumes the bar's maximum is 100, which is probably so but should be checked in the layout. One thing to check in the CountDownTimer helper is whether a pause in the last fraction of a second can still let the timer finish; if it can, that already applies to a plain tap and the rewind does not make it worse. The comment on timeRemaining also has to change, because the field no longer always holds the time of the last running tick.

A test should hold the button partway through a series and pin down that isPaused is true, timeRemaining equals the series length in milliseconds, the label shows the full seconds and the cue is queued once. It should also confirm that a plain tap leaves timeRemaining unchanged, and that a hold made while already paused still rewinds.

@@ -54,8 +54,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; continue restarts from this value, so it is
-     * still 0 before any tick has run.
+     * Milliseconds left at the last running tick, or the full series length once the pause button
+     * has been held; continue restarts from this value, so it is still 0 before either has
+     * happened.
      */
     private long timeRemaining = 0;
 
@@ -166,6 +167,22 @@
                 isPaused = true;
             }
         });
+        // Holding pause also rewinds the series; counting still waits for continue.
+        imageViewPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Pause first, so that no running tick overwrites the rewound time.
+                view.performClick();
+
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                // The full series length is 100 on the scale the ticks use.
+                progressBar.setProgress(100);
+
+                // Consumed, so releasing the button does not pause a second time.
+                return true;
+            }
+        });
 
         ImageView imageViewLeft = view.findViewById(R.id.left);
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
